Header problems currently vanish without trace. When the stream ends partway through a header block, parse returns normally, so a cut-off request looks the same as a complete one. It should fail with an end-of-file I/O error saying how far it got. A stream with no header lines left should still parse as no headers.

Other losses need a warning in the log: a line without a colon, a repeated header dropped because its value differs, and an extra value overwritten by a later one, in addHeader too. What gets stored must stay the same, and no warning should print header values.

The loop in parse has two exits and treats them alike. One is the blank line that properly ends a header block, the other is a null from LineReader.readLine, meaning the stream is finished. Both fall out of the loop and the method returns normally, so the caller has no means of telling a whole block from half of one. HttpRequest fills its headers through this method, so a client that drops its connection mid-request probably gets treated as if it had sent everything.

Take a stream holding "Host: a" and "Range: bytes=0-99", each with its line ending, and then nothing. Today parse stores both names and returns. With the new lines the blank-line case returns straight from inside the loop, so reaching the code after the loop means the stream ran out. The line counter stands at 2 there, and the caller gets an EOFException reading "Stream ended inside the headers, after header line 2". Had a blank line followed, the result would be exactly what it is now.

I choose EOFException because parse already declares IOException and this is a subclass, so callers compile unchanged and whatever they do for a failed read should cover it. A boolean result or a flag on the object would be easy to ignore, which is the trouble we already have. The headers read before the failure stay in the map, as they do today when readLine itself throws, and the method comment now says so.

The one case I keep lenient is a stream that ends before any header line. That can be a connection closed with nothing more to say, or a message that simply carries no headers, and today it quietly yields nothing. Throwing there could turn an ordinary disconnect into an error, so the exception depends on the counter being above zero. It still has to be checked how readLine treats a last line with no line ending; if it returns the partial text, that text is handled as a header line and the next null triggers the exception.

The remaining losses are different in nature. A line without a colon is skipped, and a repeat of a name that does not contain "Set-Cookie" is dropped. Both are documented leniency, and rejecting such input would refuse messages that work now. I therefore leave the outcome alone and write a warning through the LOG that the class already declares. The line number goes into the message so that the offending line can be found. A repeat carrying the same value loses nothing, so it stays quiet; only a differing value earns a warning.

The third loss concerns the extra value. Since setCookieHeaders holds one per name, values a=1, b=2 and c=3 for Set-Cookie leave a=1 in the map and c=3 as the extra, and b=2 disappears unnoticed. This happens both in parse and in addHeader, which HttpFetcher and HlsResponse use, so both places should go through one small private method instead of each carrying its own check. Storage is identical afterwards, but b=2 being pushed out now leaves a warning that names the header. Keeping a list of extras would avoid the loss altogether, but it changes what getSetCookie can mean, and that is a bigger matter than reporting.

That check needs some care. In parse, a second Set-Cookie equal to the first is still stored as the extra, so the sequence a=1, a=1, b=2 replaces an extra that also lives in the map. Nothing is lost there, so the method compares the displaced value with the primary one as well as with the new one. All the messages leave out values, and for a line with no colon the text itself, because cookies and similar data do not belong in a log.

A test should pin down four streams: a block closed by a blank line, one cut after two lines with the exception and its count, an empty stream that returns with no headers, and one with a colonless line in the middle whose neighbours are still stored. For the extras, three differing Set-Cookie values should still leave the first and the last, through parse and addHeader alike.

@@ -9,6 +9,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -40,11 +41,12 @@
 	
 	/**
 	 * A first value, or a repeat with the same value, goes in the map. A different repeat replaces
-	 * any earlier extra value, so a third value overwrites the second.
+	 * any earlier extra value, so a third value overwrites the second, with a warning when that
+	 * loses a value.
 	 */
 	public void addHeader(String key, String value) {
 		if (getHeaderValue(key) != null && !getHeaderValue(key).equals(value)) {
-			setCookieHeaders.put(key, value);
+			putExtraValue(key, value);
 		} else {
 			put(key, value);
 		}
@@ -56,6 +58,18 @@
 		return value;
 	}
 	
+	/**
+	 * Only one extra value fits per name, so replacing one can lose it. An extra equal to the new
+	 * or to the first value is not lost. The warning gives the name alone, since values may be
+	 * cookies.
+	 */
+	private void putExtraValue(String key, String value) {
+		String previous = setCookieHeaders.put(key, value);
+		if (previous != null && !previous.equals(value) && !previous.equals(get(key))) {
+			LOG.warn("More than one extra value for header {}, the earlier one is lost", key);
+		}
+	}
+	
 	public String getHeaderValue(String key) {
 		return get(key);
 	}
@@ -65,27 +79,39 @@
 	}
 	
 	/**
-	 * Stops at the blank line ending the headers or at end of stream. Lines without a colon are
-	 * skipped, and repeats of names other than Set-Cookie are dropped.
+	 * Stops at the blank line ending the headers. If the stream ends after at least one header
+	 * line but before the blank line, the block is cut short and EOFException is thrown; headers
+	 * read so far stay in the map. A stream with no lines left counts as no headers.
+	 * Lines without a colon are skipped with a warning. Repeats of names other than Set-Cookie
+	 * are dropped, with a warning if the value differs from the first.
 	 */
 	public void parse(InputStream inStream) throws IOException {
 		String headerLine = null;
+		int lineNumber = 0;
 		while ((headerLine = LineReader.readLine(inStream)) != null) {
 			if (headerLine.length() == 0) {
-				break; // Last header just before headers ending
+				return; // Last header just before headers ending
 			}
+			lineNumber++;
 			int posValue = headerLine.indexOf(':');
 			if(posValue!=-1){
 				String key = headerLine.substring(0, posValue).trim();
 				String value = headerLine.substring(posValue + 1, headerLine.length()).trim();
 				if (get(key) != null) {
 					if (key.contains("Set-Cookie")) {
-						setCookieHeaders.put(key, value);
+						putExtraValue(key, value);
+					} else if (!get(key).equals(value)) {
+						LOG.warn("Dropped repeated header {} on header line {}", key, lineNumber);
 					}
 				} else {
 					put(key, value);
 				}
+			} else {
+				LOG.warn("Skipped header line {}, it has no colon", lineNumber);
 			}
+		}
+		if (lineNumber > 0) {
+			throw new EOFException("Stream ended inside the headers, after header line " + lineNumber);
 		}
 	}
 
